The day's schedule list can only show the entries it was built with. When the day changes, or an entry is finished, added or removed, the only way to show it is to build a new adapter. That loses the row state and animations, and every row is rebound. The list should be able to take a new day's entries and calendar and update only the rows that actually changed. Clicking a row must still open the entry actually shown there, even after rows have shifted position.

Today the adapter gets its entries and calendar once, in the constructor, and keeps them in fields, `items` private and `calendar` package-private. Nothing else in the class writes `items` or `calendar`. A screen that wants to show another day, or reflect a schedule that was just marked finished, has nothing to call. MainListAdapter builds a ScheduleListAdapter with `new`, so the natural workaround today is to build a fresh adapter each time. Every holder is thrown away, every row is inflated and bound again, and nothing animates.

I want one public entry point, `updateDay(Calendar, List<CalendarItem>)`. It swaps in the new entries and, when a calendar is given, the new calendar. It then tells RecyclerView only what differs between the old and new lists. DiffUtil comes from the same recyclerview library whose RecyclerView the file already imports, so the only new import is `androidx.recyclerview.widget.DiffUtil`. Computing the difference myself with index loops would duplicate what DiffUtil already does, and it would get moves wrong.

The constructor needs a closer look. It stores the caller's list by reference. If a caller mutates that same list and then passes it back to `updateDay`, the old and new lists are one object, and any diff would report nothing changed. In that case I fall back to `notifyDataSetChanged()`, after first copying the list. In every path `updateDay` stores its own copy in `items`. That way a later call always has an untouched snapshot to diff against. I leave the constructor's behaviour alone because existing callers may rely on sharing the list. A null list in `updateDay` becomes an empty list, matching what the constructor does with null. A null calendar keeps the current one, so a caller refreshing the same day can pass just the entries.

Identity for the diff follows what the click handler already treats as the key: the item's class and its `getId()`. I don't know the declared type of `getId()` on either item class. It is passed straight to `openScheduleByIdOrName` and to `putExtra`, so it is probably a primitive or a String. For that reason I compare through a small `sameValue(Object, Object)` helper that boxes as needed and tolerates null, instead of using `==` or calling `equals` on a possibly primitive value. For birthday rows I also require the same `isMemorial()`. The click handler opens EditMemorialActivity or EditBirthdayActivity depending on that flag, and memorial and birthday ids may come from different spaces. Entries that are neither kind, including null, never match anything. DiffUtil then treats them as removed and inserted, which is harmless because `onBindViewHolder` leaves them unbound either way.

For content equality I compare only what `bindScheduleItem` and `bindBirthdayItem` actually put on screen. For a schedule row that is title, summary, `isFinished()`, end text, source text, source icon and alarm count. For a birthday row it is the title and summary; the memorial flag is already part of identity. I compare these through the same helper too. The getters' return types for icon, alarm count and the finished flag are probably primitives, but boxing keeps the comparison correct even if one of them is a wrapper.

The subtle part is the click position. `onBindViewHolder` writes the position into the item view's tag, and `onClick` reads it back. That works while every change rebinds every row. DiffUtil, however, dispatches `notifyItemMoved`, `notifyItemInserted` and `notifyItemRemoved`. Rows that only shift keep their holder and are not rebound, so their tag keeps the old index.

An example shows the problem. Take an old list of [ScheduleItem id 5 "开会", BirthdayItem id 9] and a new list of [BirthdayItem id 9, ScheduleItem id 5 finished]. DiffUtil reports a move plus a change on the schedule row. The schedule row is rebound and its tag is rewritten. The birthday row only moves from index 1 to 0, so its tag still says 1. Tapping the birthday row would then read `items.get(1)`, which is the schedule, and open the schedule screen instead of the birthday editor.

So `onClick` has to take the position from the holder with `getAdapterPosition()`. That position follows the adapter's notifications. It returns `RecyclerView.NO_POSITION` while a row is being removed, and I ignore the click in that case, alongside the existing bounds check against `items.size()`. I keep writing the tag in `onBindViewHolder`. The class comment says the tag carries the position after binding, and other code may read it. I update that comment and the comment in `onClick` so neither claims the click reads the tag any more.

Under the present lines, the moved birthday row in the example opens ScheduleNavigator with id 5. Under the new lines it opens the birthday edit screen with id 9 and `isFromScheduleDetail` set to true. In the same example the schedule row turns the finish color because it is rebound. The birthday row is not rebound at all, since its title and summary are unchanged.

A second example: a refresh for the same day where only the alarm count of one schedule goes from 2 to 3. Today that means building a new adapter and rebinding every row. With `updateDay`, only that row gets `notifyItemChanged`. It is rebound and shows "3个提醒", prefixed with " | " if its source line is visible, exactly as `bindScheduleItem` already formats it. The other rows keep their holders untouched.

Changing the calendar alone does not alter anything drawn on the rows. It only affects the time passed to `openScheduleByIdOrName` when a schedule row is clicked. So `updateDay` just replaces the field, and the diff decides which rows to rebind from the entries alone. Because the click reads `calendar` at click time, the new day's time is used as soon as the field is set.

Nothing the constructor, `getItemViewType`, `onCreateViewHolder` or the bind methods do changes. The view types, layouts and texts stay the same. The caller in MainListAdapter still compiles and gets the same adapter. `OnScheduleClickListener` and its field are untouched; wiring them is a separate matter.

A test should cover several cases. One is the swap example above: after `updateDay`, a click on the row at adapter position 0 must resolve to the birthday item. Another checks that a content-only change to one schedule triggers a change for exactly that position. Another checks that passing the adapter's own list falls back to a full refresh and does not report "no changes". Finally, a null list should leave an empty adapter with `getItemCount()` of 0, and a null calendar should keep the previous calendar's time for schedule clicks.

@@ -5,7 +5,9 @@
  * binding dispatches on the class again. The shared Calendar supplies the time passed when a
  * schedule row is opened, and clicking a birthday row opens the matching edit screen. As in the
  * other adapters, the item view's tag carries the view type at creation and the position after
- * binding.
+ * binding, but a click resolves its row from the holder's adapter position, because rows moved
+ * by a day update keep their holder without being rebound. A day update swaps in a new list and
+ * calendar and lets DiffUtil animate only the rows that differ.
  */
 package calendar.adapter;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miredor.alarmclock.R;
@@ -84,11 +87,13 @@
 
 		@Override
 		public void onClick(View view) {
-			// The position comes from the tag written in onBindViewHolder; an index past the list
-			// end is ignored.
-			int position = (int) view.getTag();
-
-			if (items != null && items.size() > position) {
+			// The position comes from the holder rather than the tag written in onBindViewHolder,
+			// since rows moved by updateDay keep their holder without being rebound; a row with no
+			// position, or an index past the list end, is ignored.
+			int position = getAdapterPosition();
+
+			if (position != RecyclerView.NO_POSITION && items != null
+					&& items.size() > position) {
 				CalendarItem calendarItem = items.get(position);
 				if (calendarItem != null
 						&& calendarItem instanceof ScheduleItem) {
@@ -258,6 +263,37 @@
 		}
 	}
 
+	/**
+	 * Shows another day's entries, or a changed list for the same day, without building a new
+	 * adapter. Rows whose kind and id match keep their holder and are rebound only when what they
+	 * show differs; other rows are inserted, removed or moved. A non-null calendar replaces the
+	 * one whose time is passed when a schedule row is opened, and a null list shows no rows.
+	 */
+	public void updateDay(Calendar calendar, List<CalendarItem> newItems) {
+		if (calendar != null) {
+			this.calendar = calendar;
+		}
+
+		// The adapter keeps its own copy so the next update has an untouched list to compare.
+		List<CalendarItem> nextItems = new ArrayList<CalendarItem>();
+		if (newItems != null) {
+			nextItems.addAll(newItems);
+		}
+
+		if (newItems == items) {
+			// The caller changed the list this adapter already holds, so there is no old
+			// snapshot to compare against and every row is refreshed.
+			items = nextItems;
+			notifyDataSetChanged();
+			return;
+		}
+
+		DiffUtil.DiffResult result = DiffUtil
+				.calculateDiff(new CalendarItemDiffCallback(items, nextItems));
+		items = nextItems;
+		result.dispatchUpdatesTo(this);
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
@@ -279,6 +315,8 @@
 
 	@Override
 	public void onBindViewHolder(ScheduleViewHolder holder, int position) {
+		// The tag still carries the position after binding, but clicks read the holder's adapter
+		// position, which stays right when rows are moved without a rebind.
 		holder.itemView.setTag(position);
 		// Entries that are neither kind are left unbound on a schedule-row holder.
 		CalendarItem calendarItem = items.get(position);
@@ -307,4 +345,78 @@
 		view.setTag(viewType);
 		return new ScheduleViewHolder(view);
 	}
+
+	/**
+	 * Matches the entries of two day lists for updateDay. Schedule rows are the same row when
+	 * their ids agree; birthday rows also need the same memorial flag, since that picks the edit
+	 * screen they open. Entries that are neither kind, including null, never match.
+	 */
+	private static class CalendarItemDiffCallback extends DiffUtil.Callback {
+		private final List<CalendarItem> oldItems;
+		private final List<CalendarItem> newItems;
+
+		CalendarItemDiffCallback(List<CalendarItem> oldItems,
+				List<CalendarItem> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			CalendarItem oldItem = oldItems.get(oldItemPosition);
+			CalendarItem newItem = newItems.get(newItemPosition);
+			if (oldItem instanceof ScheduleItem && newItem instanceof ScheduleItem) {
+				return sameValue(((ScheduleItem) oldItem).getId(),
+						((ScheduleItem) newItem).getId());
+			} else if (oldItem instanceof BirthdayItem
+					&& newItem instanceof BirthdayItem) {
+				BirthdayItem oldBirthday = (BirthdayItem) oldItem;
+				BirthdayItem newBirthday = (BirthdayItem) newItem;
+				return sameValue(oldBirthday.isMemorial(), newBirthday.isMemorial())
+						&& sameValue(oldBirthday.getId(), newBirthday.getId());
+			}
+			return false;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			CalendarItem oldItem = oldItems.get(oldItemPosition);
+			CalendarItem newItem = newItems.get(newItemPosition);
+			// Only what the bind methods put on screen is compared, so an unchanged row is not
+			// rebound.
+			if (oldItem instanceof ScheduleItem && newItem instanceof ScheduleItem) {
+				ScheduleItem oldSchedule = (ScheduleItem) oldItem;
+				ScheduleItem newSchedule = (ScheduleItem) newItem;
+				return sameValue(oldSchedule.getTitle(), newSchedule.getTitle())
+						&& sameValue(oldSchedule.getSummary(), newSchedule.getSummary())
+						&& sameValue(oldSchedule.isFinished(), newSchedule.isFinished())
+						&& sameValue(oldSchedule.getEndText(), newSchedule.getEndText())
+						&& sameValue(oldSchedule.getFromText(), newSchedule.getFromText())
+						&& sameValue(oldSchedule.getFromIcon(), newSchedule.getFromIcon())
+						&& sameValue(oldSchedule.getAlarmCount(),
+								newSchedule.getAlarmCount());
+			} else if (oldItem instanceof BirthdayItem
+					&& newItem instanceof BirthdayItem) {
+				BirthdayItem oldBirthday = (BirthdayItem) oldItem;
+				BirthdayItem newBirthday = (BirthdayItem) newItem;
+				return sameValue(oldBirthday.getTitle(), newBirthday.getTitle())
+						&& sameValue(oldBirthday.getSummary(), newBirthday.getSummary());
+			}
+			return false;
+		}
+
+		private static boolean sameValue(Object first, Object second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 }
